An item can list several sources, but the player only ever uses the first one that is not an embed. If that source cannot be resolved, or breaks off during playback, the whole item is given up even though another listed source might work. The player should go through the item's other non-embed sources in their listed order, and report a failure only after the last one. When playback breaks off, the next source should continue from the same position, stay paused if it was paused, and a short notice should say that another source is being tried.

The limit sits in playable, which calls firstOrNull on item.sources and returns a single Source or null. Everything after it works with that one value: play resolves it, builds a media source from the resolved url and headers, and starts it. The rest of the list is never looked at again, so a second non-embed source has no effect on this screen.

There are two ways for that one source to fail, and both end the item at once. If app.resolver.resolve returns a failure, the onFailure branch calls fail with the exception's message or with "Couldn't open this video.". If the player itself reports an error, onPlayerError calls fail with "This video can't play right now" and the error code name. Neither path asks whether the item has anything else to offer.

I want playable to return every non-embed source in the item's order, and the activity to remember which of them have not been tried. A list of untried sources is enough state: play fills it for the new item, and each attempt takes the first entry off. An index into the list would also work, but it would have to be reset and compared against the size wherever it is used. With the list, the question of whether anything is left is simply whether it is empty.

Resolver failures are best handled by a loop inside the one coroutine. The obvious alternative is for onFailure to start the whole opening step again, but that is fragile. lifecycleScope runs on the immediate main dispatcher, so a resolve that returns without suspending can fail before the outer launch call has returned. The nested launch would then store its Job first, and the outer assignment would overwrite it with a finished one, so a later play could no longer cancel the attempt that is really running. With a loop there is one Job per opening, and it is the one stored in job.

A cancelled attempt also needs care, because the untried list is shared with whatever play starts next. If the resolver wraps exceptions in a Result, which is probably how it works, cancellation may arrive as an ordinary failure. The old loop would then take sources that belong to the new item. Calling ensureActive first in the failure branch ends the cancelled coroutine before it touches the list again. It needs one import, from the coroutines library that the class already uses.

A playback error differs from a resolver failure because the viewer may be well into the video. The next source should therefore start at exo.currentPosition, read before the player is stopped. I pass that position explicitly and do not rely on app.prefs.resumePosition, since the stored resume point may be older than the moment of the error. When no position is given, the stored resume point is used exactly as today, including when the first source merely fails to resolve and the second one opens.

The paused state matters for the same reason. Today every opening ends with exo.play(), which is right for a newly chosen item. A paused player can still be buffering, however, and can still hit an error, and then a replacement source must not start playing on its own. Stopping the player leaves playWhenReady as it was, so on a handover I skip the play call and let that flag decide. I also skip setPlaybackSpeed in that case, because the player keeps its current speed and the viewer may have changed it since the start.

Take an item with two non-embed sources whose first one breaks off at 300000 ms. Under the present lines onPlayerError calls fail straight away, and the second source is never resolved. With the change, the untried list still holds the second source when the error arrives. The viewer sees "Trying another source…", and the second source is resolved and set to start at 300000 ms. If that one breaks off too, the list is empty and the failure message appears with the code name of the second error.

Now take an item with a single non-embed source. After play takes it, the untried list is empty, so a playback error produces the same "This video can't play right now" text as today. A resolver failure leaves the loop after one round and reports the same message or the same fallback text. If several sources fail to resolve, the message of the last one is reported, unless that exception has no message, in which case the fallback text is used.

There is a window in which the player and the queue disagree. While a new item is being resolved, the player still holds the previous media item, and a controller could prepare it again and provoke an error. Continuing the new item at the old item's position would be wrong, so the handover only happens when the player's mediaId equals the id of the current item. Otherwise the error is reported as it is today.

The embed routing must not move. embedOnly now checks that the list of playable sources is empty, which is true in exactly the cases where the old function returned null, so an item with only embed sources still goes to EmbedActivity. Home and the browse screens hand a list of items and an index to PlayerActivity.start, and that signature stays as it is. I leave embeds out of the fallback for items that have both kinds, because EmbedActivity might send such an item back here, and that would have to be checked first. History is still pushed once per play, not once per source.

Tests should cover a first source that fails to resolve with a second that works, and check that the second one's address is set and fail is not reached. Another should raise a player error partway through and check the start position of the next source, once while playing and once while paused. A third should use a single source and pin the unchanged message. It is also worth checking that choosing another item during a slow resolve leaves the new item's sources untouched.

@@ -3,8 +3,9 @@
  * ExoPlayer, whose next/previous move through the queue. On a phone the screen is PhonePlayer over
  * a PlayerUiState with that one shared PlayerView; on a TV it is the PlayerView with its
  * controller. Each item's playable source is resolved first when it names a resolver rule, then
- * played with its headers from its resume point; an item with only an embed source goes to
- * EmbedActivity, the mirror of EmbedActivity.play.
+ * played with its headers from its resume point. When a source can't be resolved or breaks off, the
+ * item's next playable source takes over, and the item fails only with its last one. An item with
+ * only embed sources goes to EmbedActivity, the mirror of EmbedActivity.play.
  */
 package app.videolive.ui
 
@@ -33,6 +34,7 @@
 import app.videolive.model.Item
 import app.videolive.model.Source
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PlayerActivity : ComponentActivity() {
@@ -41,10 +43,10 @@
         private const val EXTRA_QUEUE = "queue"   // String[] of item ids
         private const val EXTRA_INDEX = "index"   // int
 
-        /** The source this activity plays: the first one that is not an embed. */
-        private fun playable(item: Item): Source? = item.sources.firstOrNull { !EmbedActivity.isEmbed(it.type) }
-
-        private fun embedOnly(item: Item) = playable(item) == null && item.sources.any { EmbedActivity.isEmbed(it.type) }
+        /** The sources this activity plays, in the item's order: all that are not embeds. */
+        private fun playable(item: Item): List<Source> = item.sources.filter { !EmbedActivity.isEmbed(it.type) }
+
+        private fun embedOnly(item: Item) = playable(item).isEmpty() && item.sources.any { EmbedActivity.isEmbed(it.type) }
 
         fun start(context: Context, items: List<Item>, index: Int) {
             if (items.getOrNull(index)?.let(::embedOnly) == true) return EmbedActivity.start(context, items, index)
@@ -61,6 +63,9 @@
     private lateinit var exo: ExoPlayer
     private lateinit var view: PlayerView
     private var job: Job? = null
+
+    /** The current item's playable sources that have not been opened yet. */
+    private var untried: List<Source> = emptyList()
 
     private val current: Item?
         get() = ui.queue.getOrNull(ui.index)
@@ -78,7 +83,7 @@
                 if (app.prefs.autoplay && ui.index < ui.queue.lastIndex) play(ui.index + 1)
                 else if (ui.index >= ui.queue.lastIndex) finish()
             }
-            override fun onPlayerError(error: PlaybackException) = fail("This video can't play right now (${error.errorCodeName}).")
+            override fun onPlayerError(error: PlaybackException) = recover(error)
         })
         val player = QueuePlayer(exo, { ui.index < ui.queue.lastIndex }, { ui.index > 0 },
             { if (ui.index < ui.queue.lastIndex) play(ui.index + 1) }, { if (ui.index > 0) play(ui.index - 1) })
@@ -120,27 +125,58 @@
         main.removeCallbacksAndMessages(null)
         ui.index = i
         val item = ui.queue[i]
-        val source = playable(item)
-        if (source == null) {
+        untried = playable(item)
+        if (untried.isEmpty()) {
             if (embedOnly(item)) { EmbedActivity.start(this, ui.queue, i); finish() }
             else fail("Nothing to play in \u201c${item.title}\u201d.")
             return
         }
         app.prefs.pushHistory(item.id)
+        openNext(item)
+    }
+
+    /** Hands a source that broke off over to the next untried one, or fails when there is none left. */
+    private fun recover(error: PlaybackException) {
+        // While a new item is being resolved the player still holds the one before it.
+        val item = current?.takeIf { exo.currentMediaItem?.mediaId == it.id }
+        if (item == null || untried.isEmpty()) return fail("This video can't play right now (${error.errorCodeName}).")
+        Toast.makeText(this, "Trying another source\u2026", Toast.LENGTH_SHORT).show()
+        openNext(item, exo.currentPosition)
+    }
+
+    /**
+     * Opens the first untried source that resolves, and fails when none does. Without a position the
+     * item starts playing at its resume point; with one it goes on from there as the player stands,
+     * at the same speed and still paused if it was paused.
+     */
+    private fun openNext(item: Item, from: Long? = null) {
         exo.stop()
         job?.cancel()
         job = lifecycleScope.launch {
-            app.resolver.resolve(source)
-                .onSuccess { s ->
-                    val http = DefaultHttpDataSource.Factory().setDefaultRequestProperties(s.headers)
-                    val media = DefaultMediaSourceFactory(DefaultDataSource.Factory(this@PlayerActivity, http))
-                        .createMediaSource(MediaItem.Builder().setMediaId(item.id).setUri(s.url).build())
-                    exo.setMediaSource(media, app.prefs.resumePosition(item.id))
-                    exo.setPlaybackSpeed(app.prefs.speed)
-                    exo.prepare()
-                    exo.play()
-                }
-                .onFailure { fail(it.message ?: "Couldn't open this video.") }
+            var why: String? = null
+            while (untried.isNotEmpty()) {
+                val source = untried.first()
+                untried = untried.drop(1)
+                app.resolver.resolve(source)
+                    .onSuccess { s ->
+                        val http = DefaultHttpDataSource.Factory().setDefaultRequestProperties(s.headers)
+                        val media = DefaultMediaSourceFactory(DefaultDataSource.Factory(this@PlayerActivity, http))
+                            .createMediaSource(MediaItem.Builder().setMediaId(item.id).setUri(s.url).build())
+                        exo.setMediaSource(media, from ?: app.prefs.resumePosition(item.id))
+                        exo.prepare()
+                        if (from == null) {
+                            exo.setPlaybackSpeed(app.prefs.speed)
+                            exo.play()
+                        }
+                        return@launch
+                    }
+                    .onFailure {
+                        // A resolve cut short by another play must not use up that item's sources.
+                        ensureActive()
+                        why = it.message
+                    }
+            }
+            fail(why ?: "Couldn't open this video.")
         }
     }
 
